The address line on the trace summary screen is a dead end. If the user refuses the location permission, a toast says to change the setting, but the line stays blank, and coming back from the system settings with the permission granted does nothing. A failed fix only goes to the log. An empty or partly missing address shows as blank or with "null" in it.

The line should always say what is going on: locating, failed, or refused. A tap on it should try again, or open the app's settings once the system no longer shows the dialog. Returning with the permission granted should locate at once.

Today the screen asks for a location exactly once. initData checks ACCESS_FINE_LOCATION on API 23 and above and either calls startGps or sends the permission request with REQUEST_LOACTION_CODE. onRequestPermissionsResult starts GPS when the permission is granted, and otherwise only shows the toast "未允许定位权限，请设置！". Nothing is written into locationtext in that case, and nothing ever asks again. The toast tells the user to go to the settings, but when they come back nothing in the activity notices the new permission. The screen has to be left and opened again before an address can appear.

The failure path in onLocationChanged behaves the same way. A non-zero error code is passed to Log.e with the code and errInfo, a null location is silently skipped, and stopGps runs in every case, so each startGps yields exactly one reading. After a failed reading the address line stays empty and there is no way to get a second one. That "one reading per start" rule is sound and I want to keep it. What is missing is a way for the user to trigger the next start and a visible state for the line in between.

The success path has its own weakness. The address is built by plain concatenation of getProvince, getCity, getDistrict, getStreet and getStreetNum. If the SDK returns empty strings for all of these, which can probably happen when the fix carries no reverse-geocoded address, locationtext is set to an empty string, so a success looks exactly like a failure. If any getter returns null, Java concatenation writes the word "null" into the text. For example, "浙江省", "杭州市", "西湖区", null, null gives "浙江省杭州市西湖区nullnull" today.

My plan has one purpose: to make the address line a live status line that the user can act on. I move the body of initData into a method, requestLocation, that takes a flag saying whether the call comes from a tap. initData calls it with false, so startup behaves as now. A new click listener on locationtext calls it with true. Both paths that actually start GPS, the direct one and the one in onRequestPermissionsResult, go through one method, beginLocating. It sets an isLocating flag, clears the refusal flag, shows "正在定位…" and calls startGps. Having a single entry point means the status text and the flags cannot drift between the two call sites.

The isLocating flag is there because locationtext now takes taps. Without it, two quick taps would call startGps twice before the first callback arrives, and the single stopGps in onLocationChanged would run after the first reading, probably leaving the other start unbalanced. The click listener ignores taps while the flag is set. onLocationChanged clears the flag just before stopGps, on every path: success, error code or null. One risk remains. If BaseGpsActivity never delivers a callback after a start, the flag would stay set and taps would be ignored. The location client probably reports a timeout as an error code, so I accept that, but it still has to be checked against the base class.

For the permission, the catch is that after a permanent refusal requestPermissions returns a denial at once without showing anything, so a plain "tap to request again" would look broken. So when the tap comes from the user, the permission was refused before, and shouldShowRequestPermissionRationale returns false, I open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. That needs the android.provider.Settings and android.net.Uri imports. I do not use the rationale check alone, because it also returns false before the very first request, and then a tap would open the settings without ever asking. Pairing it with the refusal flag that onRequestPermissionsResult sets avoids that. The toast text stays exactly as it is. The denial branch only adds the flag and a line of status text.

To finish the settings round trip I override onResume. When the refusal flag is set, no reading is pending and the permission is now granted, it calls beginLocating. After the permission dialog closes, onRequestPermissionsResult runs before onResume. On a grant, beginLocating has already cleared the flag, so onResume does nothing. On a denial, the permission is still missing, so onResume again does nothing. Only a grant made somewhere else, typically in the settings page, triggers it. On first creation the flag is false, so onResume adds nothing to startup. I call super.onResume first. BaseGpsActivity probably keeps onResume protected, as Activity declares it, and that should be confirmed when this compiles.

All status text goes through the existing handler by way of a small helper, showLocationText, that obtains a Message, puts the string in obj and sends it. The handler comment requires a String in obj for every message, and the helper keeps that rule. It also keeps every write to locationtext on one queue, so "正在定位…" can never overtake the address from the reading it announced. The handler comment names the helper as the sender instead of onLocationChanged.

Address building moves into buildAddress. It appends the same five parts in the same order but skips any part that is null or empty. If nothing is left it falls back to getAddress. If that is empty too, it returns a hint that a tap retries. With the example above the line becomes "浙江省杭州市西湖区" instead of ending in "nullnull". With all five parts present the result is the same string as today, so the normal case does not change. With every part and getAddress empty, the line reads "未获取到地址，点击此处重试" instead of being blank. The coordinates are still written into CsipApp.latitude and CsipApp.longitude before any of this, so the values that onNearBy and getGpsLocation read are unaffected. An error code or a null location now shows "定位失败，点击此处重试", and the Log.e call stays.

I considered keeping the permission check in initData and duplicating it in the click listener. That would copy the SDK branch and the request call into two places, and the settings fallback would have to live in both. A single requestLocation with a flag is smaller and keeps the API 23 comment true in one spot. I also considered a retry button in the layout, but the layout is outside this change, and the address line is already the element the user looks at.

On devices below API 23, requestLocation goes straight to beginLocating. The refusal flag is never set there, so neither the settings fallback nor onResume does anything on those devices, and only the tap-to-retry after a failed fix applies. The trace request through timerhand and the click targets on detailtext and fujintext are not involved. The header comment gets one clause about tapping to retry, and the remaining comment lines around initData and onLocationChanged stay true.

A test should pin down several things. A second tap while a reading is pending does not call startGps again. A refusal leaves the refusal text in locationtext and sets the flag. A tap after a permanent refusal opens the settings intent instead of requesting. Returning to the screen with the permission granted starts exactly one reading. buildAddress joins parts without "null", falls back to getAddress, and returns the hint when both are empty. Every path through onLocationChanged clears isLocating and still calls stopGps once.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the user's trace and the current street address on one screen. initView binds
  * the views and posts at once to timerhand, whose request fills the counters from a JSON reply.
- * initData asks for fine-location permission and starts GPS. onLocationChanged stores the fix in
+ * initData asks for fine-location permission and starts GPS; a tap on locationtext asks again after
+ * a refusal or a failed fix. onLocationChanged stores the fix in
  * the CsipApp coordinates, builds an address string and passes it through handler into
  * locationtext, then stops GPS. onNearBy and getGpsLocation turn those shared coordinates and
  * stored preferences into a URL for a web view.
@@ -11,10 +12,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,11 +64,21 @@
      * under any other code are ignored.
      */
     private final int REQUEST_LOACTION_CODE = 402;
+    /**
+     * True from the moment a reading starts until onLocationChanged delivers its one callback, so
+     * repeated taps on locationtext do not start GPS twice.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set when the user refuses the location permission. onResume then checks again, so granting
+     * it in the system settings and coming back starts a reading without another tap.
+     */
+    private boolean permissionRefused = false;
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
      * that created the activity. Every message sent here must carry a String in obj, as
-     * onLocationChanged does.
+     * showLocationText does.
      */
     private Handler handler = new Handler() {
         @Override
@@ -107,6 +120,17 @@
             }
         });
 
+        // A tap on the address line asks for a new reading, for example after a refused
+        // permission or a failed fix. It is ignored while a reading is still pending.
+        locationtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLocating) {
+                    requestLocation(true);
+                }
+            }
+        });
+
         // Starts the trace request as soon as the views are bound. Field initializers run before
         // onCreate, so timerhand already exists here.
         timerhand.sendEmptyMessage(0);
@@ -143,21 +167,73 @@
     @Override
     protected void initData() {
         super.initData();
+        requestLocation(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a refusal the toast sends the user to the system settings. Coming back with the
+        // permission granted starts a reading at once instead of waiting for a tap.
+        if (permissionRefused && !isLocating && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            beginLocating();
+        }
+    }
+
+    /**
+     * Starts one location reading, asking for fine-location permission first when it is missing.
+     * fromUser is true for a tap on locationtext: if the user has refused before and the system
+     * will no longer show the dialog, the app's settings page opens instead, since
+     * requestPermissions would then fail at once without asking.
+     */
+    private void requestLocation(boolean fromUser) {
         // Runtime permission exists only from API 23, so older devices start GPS at once. When a
         // request is needed, GPS starts later from onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23) {
             int checkint = ContextCompat.checkSelfPermission(TraceDetailActivity.this,
                     Manifest.permission.ACCESS_FINE_LOCATION);
             if (checkint != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(TraceDetailActivity.this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOACTION_CODE);
+                if (fromUser && permissionRefused && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        TraceDetailActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    openAppSettings();
+                } else {
+                    ActivityCompat.requestPermissions(TraceDetailActivity.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOACTION_CODE);
+                }
             } else {
-                startGps();
+                beginLocating();
             }
         } else {
-            startGps();
-        }
-
+            beginLocating();
+        }
+    }
+
+    /**
+     * The only place that starts GPS. It marks a reading as pending and shows that in
+     * locationtext until onLocationChanged replaces the text.
+     */
+    private void beginLocating() {
+        isLocating = true;
+        permissionRefused = false;
+        showLocationText("正在定位…");
+        startGps();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Sends text through handler, so every write to locationtext goes through one queue and keeps
+     * its order.
+     */
+    private void showLocationText(String text) {
+        Message message = Message.obtain();
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -168,8 +244,12 @@
             // An empty result array, as when the request is interrupted, counts as a refusal: only
             // the toast is shown and GPS does not start.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startGps();
+                beginLocating();
             } else {
+                // The refusal stays visible in the address line, and a tap there asks again or
+                // opens the settings page.
+                permissionRefused = true;
+                showLocationText("未允许定位权限，点击此处重试");
                 Toast.makeText(this, "未允许定位权限，请设置！", Toast.LENGTH_SHORT).show();
             }
         }
@@ -373,6 +453,30 @@
         }
     }
 
+    /**
+     * Joins province, city, district, street and street number, skipping parts that are null or
+     * empty. When nothing is left, the full address from getAddress is used, and when that is
+     * empty too, a hint to tap again.
+     */
+    private String buildAddress(AMapLocation aMapLocation) {
+        String[] parts = {aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(),
+                aMapLocation.getStreet(), aMapLocation.getStreetNum()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        String address = aMapLocation.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return "未获取到地址，点击此处重试";
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only error code 0 counts as a usable fix. It overwrites the app-wide coordinates that
@@ -396,22 +500,23 @@
                 aMapLocation.getCityCode();//城市编码
                 aMapLocation.getAdCode();//地区编码
 
-                String location = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet() +
-                        aMapLocation.getStreetNum();
+                String location = buildAddress(aMapLocation);
                 // The address goes through handler rather than straight to the view, so the text
                 // is set on that handler's looper.
-                Message message = Message.obtain();
-                message.obj = location;
-                handler.sendMessage(message);
+                showLocationText(location);
             } else {
                 //记录错误码ErrCode与错误信息errInfo
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-            }
+                showLocationText("定位失败，点击此处重试");
+            }
+        } else {
+            showLocationText("定位失败，点击此处重试");
         }
         // GPS is stopped after the first callback, whether the result succeeded, failed or was
-        // null, so each startGps yields one reading.
+        // null, so each startGps yields one reading. A tap on locationtext can then start the next.
+        isLocating = false;
         stopGps();
     }
 }
